When a grid or gallery cell is recycled for a picture that is not cached yet, it keeps showing the previous picture until the new one arrives. Empty ids show a blank cell. Callers should be able to choose a placeholder image for both cases. Without a choice, behaviour should stay as it is.

In getView the image view's tag is set to the new URL before calling mAsyncImageUtil.loadDrawable. The drawable is only touched when the returned cachedImage is non-null. On a cache miss the recycled view keeps its old drawable. The tag check in the callback stops a late image for an old URL from landing. It does not stop the old picture from staying on screen until the new one arrives. For a zero id the adapter clears the tag and sets a null drawable, so the cell goes blank.

I want an optional placeholder resource id on the adapter, set the same way typeId is set, with a getter and setter. It defaults to zero, meaning no placeholder. That keeps every current caller's behaviour: they construct the adapter with a context and an id array and set nothing else. I could always clear the drawable on a cache miss, but that would change what existing screens show, and a blank flash is not clearly better than a chosen image. A resource id fits, because the layout and R are already in use and setImageResource needs no new import.

The placeholder is applied only after loadDrawable returns null. The callback then probably arrives later on the UI thread and replaces it, as long as the tag still matches. In the zero-id branch the tag is still cleared first, so the protection against pending loads stays. Only the drawable differs: the placeholder when one is set, null otherwise. A test should pin down two things. With no placeholder, a cache miss leaves the previous drawable and a zero id yields null. With a placeholder, both cases show it, and a cache hit still shows cachedImage.

Take typeId 0 and a view recycled from id 12 now bound to id 57, with the 120-pixel URL not cached. Today it keeps showing picture 12 until the callback fires. With a placeholder set, it shows the placeholder instead. For id 0 today's result is a null drawable. With a placeholder set, the placeholder shows and the tag is still null.

@@ -40,6 +40,16 @@
 
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
+	}
+
+	private int placeholderResId; // 0 means no placeholder is shown
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
 	}
 
 	/**
@@ -100,12 +110,20 @@
 					});
 			if (cachedImage != null) {
 				holder.imageView.setImageDrawable(cachedImage);
+			} else if (placeholderResId != 0) {
+				// Until the callback delivers the image, show the placeholder rather than the
+				// picture this recycled view last held.
+				holder.imageView.setImageResource(placeholderResId);
 			}
 		} else {
 			// Clearing the tag and image stops a pending load for a previous id from landing on
-			// this recycled view.
+			// this recycled view; the placeholder, if any, takes the image's place.
 			holder.imageView.setTag(null);
-			holder.imageView.setImageDrawable(null);
+			if (placeholderResId != 0) {
+				holder.imageView.setImageResource(placeholderResId);
+			} else {
+				holder.imageView.setImageDrawable(null);
+			}
 		}
 		return convertView;
 	}
